The add-ons click handler is hard to read and risky to extend. One class serves two callbacks that are told apart only by the bare numbers 0 and 1, and the decision about where a tapped add-on leads is buried in nested conditions inside the dispatch method. Please restructure it so that each role is recognisable by name and the choice between web link, store page and general store opening reads as one flat decision in its own place. Existing callers must keep working, and every tap must lead exactly where it leads today.

The class is a single function object with two jobs, and `classId` decides which one runs. With 0, `invoke` treats its argument as a lazy list scope and adds the add-on items. With anything else it treats the argument as `ListItemParams` and reacts to a tap. The only hint of the link between the two is the literal 1 passed to the nested `AddonClickAction` while the list is being built. Someone reading that line has to go back to the switch and work out that 1 has no case of its own and lands in `default`.

The tap branch is the harder part to follow. It fetches the payload, turns anything that is not a string into null, turns null into empty text, and then makes a three-way choice through two nested conditions. The case without usable text sits in the last `else`, far from the test that selects it. All of this shares a switch branch with the step that refreshes the host's menu, so choosing a destination and updating the screen look like one operation. A fourth kind of destination would mean yet another level of nesting in a method that is really only a dispatcher.

I want to name the two ids and move the destination choice into a private method that takes the payload. Splitting the class into two function classes would be the more thorough answer, but the constructor and the public `classId` field are open to other code, and the add-ons fragment probably builds this object with a literal 0. Keeping the signature and the numeric values means nothing outside has to move. The names can be package-private, so code beside this class can take them up later, without this work depending on it.

The `default` label should stay rather than become a case for the click id. Today an id of 2 would behave as a click handler, and a strict case would need a new answer for unknown values, which is a behaviour change that nobody needs here. A short comment beside the names can say that every value other than the list one is handled as a click, so the asymmetry is at least stated.

Inside the new method I can fold the two-step null handling into one conditional that yields either the string or empty text, and put the no-text case first. Take the payload `com.example.addon`. Under the present lines it passes `hasText`, fails the `https://` prefix test and goes to `openInStore`. Under the new lines it fails the negated text test, fails the same prefix test and reaches the same `openInStore` call with the same string. Take an `Integer` payload of 7. Today it becomes null, then empty text, and ends at `openGooglePlay`; afterwards it becomes empty text directly and takes the first branch to the same call, given that `hasText` rejects empty text, as the existing comment says.

Some details have to survive the move. The prefix comparison keeps its `false` argument, so the set of strings that count as links does not shift. The explicit `getClass()` calls on both arguments stay in `invoke`, so a null argument still fails before any work is done. The menu refresh stays after the destination has been opened, still under its check for a null host. The comment about null or non-string payloads remains true, but it belongs next to the conversion it describes, so it travels with it.

A test should pin the routing with one payload per outcome: a string starting with `https://`, a plain package id, an empty string, null and a non-string object. It should check which of the three openers is called and with which text, and that the menu is refreshed afterwards when a host exists. A further check with id 0 should confirm that the items are still added with the value 12 and a click handler whose `classId` is 1.

@@ -13,6 +13,10 @@
 
 public final class AddonClickAction implements Function1 {
 
+    // Values of classId. Anything other than LIST_CONTENT is handled as an item click.
+    static final int LIST_CONTENT = 0;
+    static final int ITEM_CLICK = 1;
+
     public final int classId;
     public final AddonsFragment fragment;
 
@@ -24,32 +28,17 @@
     @Override
     public final Object invoke(Object listItemParams) {
         switch (classId) {
-            case 0:
+            case LIST_CONTENT:
                 androidx.compose.foundation.lazy.LazyListScope searchListBuilder = (androidx.compose.foundation.lazy.LazyListScope) listItemParams;
                 // Dereferences the scope so a null argument fails here with a
                 // NullPointerException.
                 searchListBuilder.getClass();
-                MapUtils.addItems(searchListBuilder, ((AddonItems) fragment.viewModel.getValue()).items, new AddonClickAction(fragment, 1), 12);
+                MapUtils.addItems(searchListBuilder, ((AddonItems) fragment.viewModel.getValue()).items, new AddonClickAction(fragment, ITEM_CLICK), 12);
                 return Unit2.INSTANCE;
             default:
                 ListItemParams listItemParams2 = (ListItemParams) listItemParams;
                 listItemParams2.getClass();
-                Object obj = listItemParams2.payload;
-                // A null or non-string payload becomes empty text, which leads to the store search
-                // branch.
-                String obj2 = obj instanceof String ? (String) obj : null;
-                if (obj2 == null) {
-                    obj2 = "";
-                }
-                if (StringUtils.hasText(obj2)) {
-                    if (StringUtils2.startsWith(obj2, "https://", false)) {
-                        IntentHelper.viewUri(fragment.getHostActivity(), obj2);
-                    } else {
-                        BrowserRegistry.helper.openInStore(fragment.getHostActivity(), obj2);
-                    }
-                } else {
-                    AddonFactory.openGooglePlay(fragment.getHostActivity());
-                }
+                openAddon(listItemParams2.payload);
                 BaseDrawerActivity host = (BaseDrawerActivity) fragment.getHost();
                 if (host != null) {
                     // from its callers: the host's menu is refreshed, as the older co-apps dialog did (invalidateOptionsMenu)
@@ -58,4 +47,18 @@
                 return Unit2.INSTANCE;
         }
     }
+
+    // Opens the destination of a clicked add-on: the store search, a web link or a store page.
+    private void openAddon(Object payload) {
+        // A null or non-string payload becomes empty text, which leads to the store search
+        // branch.
+        String target = payload instanceof String ? (String) payload : "";
+        if (!StringUtils.hasText(target)) {
+            AddonFactory.openGooglePlay(fragment.getHostActivity());
+        } else if (StringUtils2.startsWith(target, "https://", false)) {
+            IntentHelper.viewUri(fragment.getHostActivity(), target);
+        } else {
+            BrowserRegistry.helper.openInStore(fragment.getHostActivity(), target);
+        }
+    }
 }
